The bill history screen copes badly with incomplete server replies. A goods line whose unit price or subtotal is missing or not a number brings the screen down, as does a missing goods list or an empty entry in it. A missing quantity or unit prints the word "null", and so does a missing server message. A reply that cannot be read, or has no order list, leaves a blank page. One bad field should not hide the rest of an order: show a dash for unusable amounts and quantities, omit missing units and empty entries, and always explain when nothing can be shown.

The goods rows are where bad input does the most damage. Binding a row passes `getHargaSatuan()` and `getTotalHarga()` straight to `Double.parseDouble`, with nothing around the call. That method throws `NumberFormatException` on an empty string or on text such as "abc", and `NullPointerException` on null. Both values come from the server as strings, so nothing before this point guarantees that they hold a number.

The reply handler does have a broad `catch (Exception e)`, but it does not protect those rows. Setting an adapter does not bind anything on the spot; a `RecyclerView` binds its rows later, during layout, when `onResponse` has already returned. An exception thrown in a row therefore reaches the main thread uncaught and ends the app, even though every other field of the order may be fine.

The adapter has the same gap one step earlier. Its constructor stores whatever list it is given, by reference, so a null list is accepted silently and most likely fails when the rows are counted. A null entry inside the list survives until its row is bound, where `barang.getKodeBarang()` dereferences it. Gson produces either without complaint, since an absent field stays null and a JSON null in an array becomes a null element.

Inside the handler the outcome is milder but still poor. When the body is absent, the JSON is malformed or `getData()` is null, the catch block prints the stack trace, hides `scvData` and does nothing more. If the panel was not already showing, the user is left with neither an order nor an explanation. The existing comment even states that the empty panel is not shown in this case. When the list is empty and the message is null, `String.format("%s", ...)` puts the literal word "null" in the panel.

For the amounts I want one small helper that turns a raw string into display text, used for both the unit price and the subtotal. It returns a dash for null and for anything `parseDouble` rejects, and otherwise gives "Rp " followed by the formatted number, exactly as the rows do now. I prefer a dash to a zero, because "Rp 0" would be a claim about the price, and a wrong one on a bill. A dash says only that no usable value arrived.

There is a quieter trap in `parseDouble`: it accepts "NaN" and "Infinity", and an overlarge value such as "1e400" parses to infinity. None of these throws, so catching the exception alone would still let a meaningless price through. The helper checks for both after parsing and gives the dash. I catch only `NumberFormatException` rather than everything, so that a fault of another kind in the formatting is not disguised as a bad price.

Take a row with unit price "12500" and subtotal "". Today the unit price is formatted from 12500.0 and put in its field, then the empty subtotal throws and the whole screen goes with it. With the helper, the unit price reads the same as before, the subtotal shows "-", and the code, name and quantity of that row stay readable.

The quantity text needs a similar treatment, though it never throws. With quantity "5" and unit "PCS" it gives "5 pcs", and that must not change. With quantity "5" and a null unit it gives "5 null" now and should give just "5". With a null quantity and "PCS" it gives "null pcs" now and should give "- pcs". I keep `Locale.ROOT` for the lowercasing, because the device language should have no effect on a unit. The helper takes plain objects, since all it needs from either value is its text.

For the list, I let the adapter build its own copy and leave out null entries, with a null input giving no rows at all. Guarding the count and the binding separately would also stop the failures, but it would leave an empty or half-recycled row in place of a null entry, and two checks to keep in step. Copying costs one pass over the goods of a single order and leaves the binding code free to assume a real item. The comment about holding the list by reference stops being true and has to change with it.

In the handler I treat a null order list like an empty one rather than letting it fall into the catch block. The difference matters when the server sends a message but no `data` field: that message probably explains why nothing was found, and the panel should carry it. Only when the message is null as well does the panel fall back to a short Indonesian sentence saying the history was not found, in keeping with the hard-coded "Rp" label already used here.

A reply that cannot be read gets a different sentence, because "not found" would be misleading when the order may well exist. The catch block can simply call `showKosong`, which already hides the data view and fills the panel, so the separate visibility call there is no longer needed. The stack trace stays for the developer. A body that is empty text belongs here too: Gson returns null for it, the first use of the model throws, and the user now sees the sentence instead of a blank area. The stale-reply check runs before any of this, so an outdated bad reply still cannot touch the panel.

A test should pin the texts. For prices that means "12500", an empty string, null, "abc" and "NaN", the first formatted and the rest a dash; for quantities, each combination of present and missing quantity and unit. The adapter should report zero rows for a null list and one row for a list holding one item and one null. For the handler, a reply with a message and no list should show that message, one with an empty list and no message should never show "null", and malformed JSON should leave the panel visible with its text and the data view hidden.

@@ -1,7 +1,9 @@
 /*
  * Looks up the order behind one invoice number typed into the search field. It fills either a
  * scroll view of fixed text fields with a goods list, or an empty panel carrying the server's
- * message. A search starts only on the keyboard's search action. Each request takes a number from
+ * message, or a text of its own when the server sends none or the reply cannot be read. Goods
+ * amounts that are missing or not numbers show as a dash. A search starts only on the keyboard's
+ * search action. Each request takes a number from
  * nomorPermintaan, and its callbacks do nothing unless that number is still the latest, so an
  * earlier, slower reply cannot overwrite a newer one. The buttons get RiwayatTagihanClickListener
  * instances tagged 0 on the clear button and 1 on the back button. The static handlers take the
@@ -33,6 +35,7 @@
 import dev.arg.tribintang.goffi.sahabatepg.util.SharedPrefManager;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -102,8 +105,8 @@
     }
 
     /**
-     * Used when the server answers with no orders: the data view is hidden and the empty panel
-     * carries the server's text.
+     * Used when there is no order to show, be it an empty answer or one that cannot be read: the
+     * data view is hidden and the empty panel carries the given text.
      */
     private void showKosong(String pesan) {
         scvData.setVisibility(View.GONE);
@@ -135,18 +138,20 @@
                     ResponseBody body = response.body();
                     Objects.requireNonNull(body);
                     ModelRiwayatTagihan model = new Gson().fromJson(body.string(), ModelRiwayatTagihan.class);
-                    // An empty data list shows the message. String.format with %s writes a null
-                    // message as "null".
-                    if (model.getData().isEmpty()) {
-                        showKosong(String.format("%s", model.getMessage()));
+                    // A missing data list counts as an empty one, so the server's message still
+                    // shows. Without a message the panel gets a text of its own.
+                    if (model.getData() == null || model.getData().isEmpty()) {
+                        showKosong(model.getMessage() == null
+                                ? "Riwayat tagihan tidak ditemukan"
+                                : String.format("%s", model.getMessage()));
                     } else {
                         // Only the first order is shown.
                         setDetail(model.getData().get(0));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure hides the data view without showing the empty panel.
-                    scvData.setVisibility(View.GONE);
+                    // A reply that cannot be read hides the data view and says so in the panel.
+                    showKosong("Riwayat tagihan tidak dapat dibaca");
                 }
             }
 
@@ -183,13 +188,19 @@
 
     /** One row of layout_item_barang_so_riwayat_tagihan per line of goods of the order. */
     static final class AdapterBarangSO extends RecyclerView.Adapter<AdapterBarangSO.CustomViewHolder> {
+        /** Shown in place of an amount or a quantity the server did not send in usable form. */
+        private static final String TANPA_NILAI = "-";
         /**
-         * Held by reference, not copied.
+         * Own copy of the lines of goods, without the entries the server sent as null.
          */
-        private final List<ModelRiwayatTagihan.BarangSO> dataList;
-
+        private final List<ModelRiwayatTagihan.BarangSO> dataList = new ArrayList<>();
+
+        /** A null list is accepted and gives no rows. */
         AdapterBarangSO(List<ModelRiwayatTagihan.BarangSO> dataList) {
-            this.dataList = dataList;
+            if (dataList == null) return;
+            for (ModelRiwayatTagihan.BarangSO barang : dataList) {
+                if (barang != null) this.dataList.add(barang);
+            }
         }
 
         @Override
@@ -209,14 +220,37 @@
             ModelRiwayatTagihan.BarangSO barang = dataList.get(position);
             holder.txvKodeBarang.setText(barang.getKodeBarang());
             holder.txvNamaBarang.setText(barang.getNamaBarang());
-            // String.valueOf turns a null unit into "null" before lowercasing. Locale.ROOT keeps
-            // the lowercasing the same on every device locale. Example: "5" and "PCS" give "5
-            // pcs".
-            holder.txvQtyOrder.setText(String.format("%s %s", barang.getJumlah(), String.valueOf(barang.getSatuan()).toLowerCase(Locale.ROOT)));
-            // Unit price and subtotal arrive as strings and are parsed to double here before
-            // formatting, for example "12500" to 12500.0.
-            holder.txvHargaSatuan.setText(String.format("Rp %s", fmt.format(Double.parseDouble(barang.getHargaSatuan()))));
-            holder.txvValueHargaTotal.setText(String.format("Rp %s", fmt.format(Double.parseDouble(barang.getTotalHarga()))));
+            holder.txvQtyOrder.setText(teksJumlah(barang.getJumlah(), barang.getSatuan()));
+            holder.txvHargaSatuan.setText(teksRupiah(fmt, barang.getHargaSatuan()));
+            holder.txvValueHargaTotal.setText(teksRupiah(fmt, barang.getTotalHarga()));
+        }
+
+        /**
+         * Quantity and unit, for example "5" and "PCS" give "5 pcs". A missing quantity becomes a
+         * dash and a missing unit is left out.
+         */
+        private static String teksJumlah(Object jumlah, Object satuan) {
+            String teks = jumlah == null ? TANPA_NILAI : jumlah.toString();
+            if (satuan == null) return teks;
+            // Locale.ROOT keeps the lowercasing the same on every device locale.
+            return String.format("%s %s", teks, satuan.toString().toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Unit price and subtotal arrive as strings and are parsed to double here before
+         * formatting, for example "12500" to 12500.0. Anything that is no number becomes a dash,
+         * so that one bad amount does not take the whole order down.
+         */
+        private static String teksRupiah(NumberFormat fmt, String nilai) {
+            if (nilai == null) return TANPA_NILAI;
+            try {
+                double angka = Double.parseDouble(nilai);
+                // parseDouble also accepts "NaN" and "Infinity", which are no prices.
+                if (Double.isNaN(angka) || Double.isInfinite(angka)) return TANPA_NILAI;
+                return String.format("Rp %s", fmt.format(angka));
+            } catch (NumberFormatException e) {
+                return TANPA_NILAI;
+            }
         }
 
         static final class CustomViewHolder extends RecyclerView.ViewHolder {
